Slot lookups go wrong when the second TTP value is negative or above 0xFFFF. Adding a single record and checking whether a TP exists both let that value spill into the first TTP's half, while the list form of adding keeps 16 bits. A created slot can be missed, or an unrelated one reported as taken. All three should agree on the slot value; in-range values must behave as today.

A slot is stored as one int, with ttp1 in the upper sixteen bits and ttp2 in the lower sixteen. The single-record addRecord shifts ttp1 and then adds ttp2 as it comes, and the comment there admits that a value above 0xFFFF or below zero overflows into the ttp1 bits, unlike the list form. isObjExist builds its value with the same unmasked sum in both of its branches, the one that reads setTmp and the one that reads the set under tempKey. So a record can be stored under one number and looked up under another.

This matters because the program does fill these records through the list form, passing a port list and two ID lists. Take ttp1 = 1 and ttp2 = -1. The lookup computes 65536 - 1, which is 65535. A form that keeps the low sixteen bits of ttp2 stores 65536 + 65535, which is 131071, so the existing slot is not found. Worse, 65535 is also what ttp1 = 0 with ttp2 = 0xFFFF gives, so the lookup can answer for a different slot. Adding a single record has the same flaw: ttp1 = 1 with ttp2 = 0x10005 becomes 0x20005, exactly the value for ttp1 = 2 with ttp2 = 5.

I want one small private helper, makeTtp, that cuts both values to sixteen bits and joins them, used by the single addRecord and by both branches of isObjExist. With it, 1 and -1 give 131071 on storing and on lookup, and 1 with 0x10005 gives 0x10005, which no longer touches the slots of ttp1 = 2. Masking only in the lookup would break it against single records stored with an overflowing value, so the two have to move together. Dropping the mask from the list form instead would make everything consistent but would keep the collisions. The list form already follows the wanted rule, so I leave it alone.

For ttp2 between 0 and 0xFFFF the mask changes nothing: 2 and 5 give 131077 before and after. For ttp1 the mask is only there to state the rule, since shifting an int left by sixteen already discards its upper half. What a caller can notice is limited to out-of-range ttp2 values: they now count as their low sixteen bits, so 0x10005 and 5 under the same ttp1 are the same slot. The warning comment in the single addRecord stops being true and has to be reworded.

A test should add a slot through the list form with a ttp2 of -1 and expect isObjExist to find it, then repeat that with the single form. It should also add 1 with 0x10005 singly and check that 2 with 5 is not reported on the same port and fb. Both branches of the lookup need covering, so one case should store its record under fb 0 and ask for another fb, and an ordinary in-range pair should confirm that nothing else moves.

@@ -30,10 +30,9 @@
     */
     public void addRecord(int port,int fb,int ttp1,int ttp2)
     {
-        int ttp = ttp1;
-        // ttp2 is not masked here, so a value above 0xFFFF or below zero overflows into the ttp1
-        // bits, unlike the list form below.
-        ttp = (ttp << 16) + ttp2;
+        // Both values are cut to 16 bits, as in the list form below, so ttp2 cannot overflow into
+        // the ttp1 bits.
+        int ttp = makeTtp(ttp1, ttp2);
         // 组织主键
         TIntIntHashMap key = makeKey(port, fb);
         putInMap(key, ttp);
@@ -138,15 +137,27 @@
                 return true;
             }
 
-            ttp = ttp1;
-            ttp = (ttp << 16)
-                            + ttp2;
+            ttp = makeTtp(ttp1, ttp2);
             return setTmp.contains(ttp);
 
         }
 		
-        ttp = (ttp1 << 16) + ttp2;
+        ttp = makeTtp(ttp1, ttp2);
         return m_TPAttr.get(tempKey).contains(ttp);
+    }
+
+    /**
+    *[功能描述] <br>
+    * 组合时隙值，ttp1和ttp2都只取后16位 <br>
+    * 记录和查询必须使用同样的组合方式 <br>
+    * 
+    * @param ttp1 <值类型>[输入]  int  <值类型说明> TTP客户 <br>
+    * @param ttp2 <值类型>[输入]  int  <值类型说明> TTP交叉 <br>
+    * @return  时隙值，高16位为ttp1，低16位为ttp2
+    */
+    private static int makeTtp(int ttp1, int ttp2)
+    {
+        return ((ttp1&0x0000FFFF) << 16) + (ttp2&0x0000FFFF);
     }
 
     private static TIntIntHashMap makeKey(int port, int fb)
